When the spreadsheet conversion fails with an exception that carries no message, such as a NullPointerException, the node sets errorOccurred to true but leaves errorTxt empty or null. The user message and the error log entry are blank as well. Whenever the conversion fails, the error text should always say something useful about the failure, so process designers can branch on it and diagnose it.

At present the catch block in run passes e.getMessage() straight through in two places. It becomes the log message in LOG.error, and it becomes the key argument of createException. createException copies that key into errorTxt and hands it to the builder as the user message. The comment above createException already admits that this key can be null. Plenty of exceptions carry no message. A NullPointerException or IllegalStateException raised with the no-argument constructor is one case, and so is an exception built with an empty string. In those cases the node reports errorOccurred = true together with errorTxt = null or "". A process that shows errorTxt to a user, or stores it, then records a failure with no explanation. The log line is also headed by "null", with only the stack trace to go on.

I want to work out the failure text once, in one place, and use that same text for the log, for errorTxt and for the user message, so they cannot drift apart. A small static helper that takes the Throwable fits this. I could put the fallback inside createException instead, but then the log call in run would still print null. Feeding the resolved text into both calls keeps the log entry and the output consistent. createException itself stays unchanged apart from its comment. From now on it always receives a non-empty key from run.

The rule for the helper is simple. If the exception's own message has any non-whitespace content, it is returned unchanged, so every failure that reports text today keeps exactly the same errorTxt and user message. Otherwise the helper falls back to the exception's class. If there is a distinct cause with a usable message, it uses the simple class name plus that message. If not, it uses the fully qualified class name. I check cause != t as a guard against self-referencing causes. Throwable does not normally return itself, but the check costs nothing. One point to note: RuntimeException(Throwable) already fills its message from the cause's toString, so the cause branch mainly covers exceptions that are built with an explicit null message and a cause.

Here are two examples. For a NullPointerException with no message, errorTxt is null today and the log message is null. With the change, both read "java.lang.NullPointerException". For an exception thrown with the message "Sheet index out of range", errorTxt stays "Sheet index out of range" before and after. The success path is untouched: errorOccurred becomes false and errorTxt keeps its prior value.

A test should cover both cases. It should force the helper call in run to fail with a message-less exception, then assert that errorOccurred is true and that errorTxt is non-null and names the exception class. It should also confirm that a failure with a message still yields that exact message. The existing conversion test that reads CSVDocument should pass as before.

@@ -60,15 +60,16 @@
       // Elapsed milliseconds go to the debug log only.
       LOG.debug("** Excel To Database ** Convert Excel to CSV - Time Elapsed: " + timeElapsed);
     } catch (Exception e) {
-      LOG.error(e.getMessage(), e);
-      throw createException(e, e.getMessage());
+      String message = describeFailure(e);
+      LOG.error(message, e);
+      throw createException(e, message);
     }
   }
 
   /**
    * Sets errorOccurred and errorTxt as a side effect before building the exception, so the outputs
-   * reflect the failure. From run, key is the caught exception's message, which can be null, and
-   * it becomes the user message with no args.
+   * reflect the failure. From run, key is the text resolved by describeFailure, which is never null
+   * or blank, and it becomes the user message with no args.
    */
   private SmartServiceException createException(Throwable t, String key, Object... args) {
     errorOccurred = true;
@@ -116,4 +117,24 @@
   public String getErrorTxt() {
     return errorTxt;
   }
+
+  /**
+   * Resolves the text reported for a failure. The exception's own message is used when it has
+   * content; otherwise the exception type is reported, together with the cause's message if there
+   * is one, so errorTxt is never left null or blank after a failure.
+   */
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = t.getCause();
+    if (cause != null && cause != t) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        return t.getClass().getSimpleName() + ": " + causeMessage;
+      }
+    }
+    return t.getClass().getName();
+  }
 }
